The login screen handles failure badly in two ways. If the login layout lacks one of the views the fragment expects, the screen crashes with a bare NullPointerException that says nothing about which view is missing. Also, a login request can finish after the screen's activity has gone. The error or success callback then tries to close a progress dialog whose window no longer exists, and the app can crash on an obscure "not attached" error. Missing views should fail with a message that names them. A late callback should quietly find nothing to close.

Today `onCreateView` inflates `fragment_login` and assigns five views with plain `findViewById` calls. It never checks them. It then builds a `ProgressDialog` on the attached context and calls `setOnClickListener` on `loginButton`, `signUpText` and `forgotText`. If any of those ids is absent from the layout, the first place that notices is a listener call on a null reference. If one of the edit texts is missing, nothing notices until a click reaches `SignupClickListener`, which reads `fragment.passwordEditText.getText()`. Either way the failure is a NullPointerException with no hint of which id was expected.

The second weakness is in `hideProgressDialog`. It skips a null dialog and a dialog that is not showing, but it calls `dismiss()` with no other protection. The dialog was created with `setCancelable(false)`, so the user cannot close it, and only this method can. The program calls it from the login response and error listeners, which run when a network request completes. If the user leaves the screen or the activity is destroyed while that request is in flight, the dialog stays attached to a window that is gone. Its `isShowing()` still reports true, and `dismiss()` then throws IllegalArgumentException because the decor view is no longer attached to the window manager. That exception escapes into the network callback. Nothing in the fragment closes the dialog when its view goes away, so the platform also logs a leaked window.

I want the missing-view case to fail early, in `onCreateView`, with a message that names the resource entry. I will route each of the five lookups through a small private generic helper. It calls `root.findViewById(id)` and, when the result is null, throws an IllegalStateException. The message text comes from `getResources().getResourceEntryName(id)`, so it reads like "fragment_login is missing the view forgot_text". The ids come from the generated R class, so resolving the entry name cannot itself fail. The public fields keep their names and types. `AuthTest` and the listeners that read them still compile and see the same views.

For the dialog I need two changes that work together. First, I add an `onDestroyView` override that calls `hideProgressDialog()` and then sets `progressDialog` to null before calling super. This closes the dialog while its window still exists, which also removes the leaked-window warning. After that, any late `hideProgressDialog` call from the response or error listener hits the existing null check and does nothing. The program's click listener already tests `fragment.progressDialog != null` before calling `show()`, so clearing the field cannot make it show a dead dialog. It simply skips the show.

Second, I still wrap `dismiss()` in a try/catch for IllegalArgumentException. The activity can lose its window without this fragment's view being destroyed first. For example, a configuration change can tear things down in an order where a queued callback runs in between. In that case the dialog went away with its window and there is nothing left to close, so swallowing that one exception type is correct. I restructure the method into an early return followed by the guarded dismiss, and I update its comment to describe both the new after-`onDestroyView` case and the swallowed exception.

I considered using `requireView`-style helpers from the fragment library or checking `isAdded()` inside `hideProgressDialog`. Neither fits. The lookups happen on the freshly inflated view before `onCreateView` returns, so the fragment's own view is not set yet. An `isAdded()` check would also skip dismissal in the exact case where the dialog is still visible on a finishing activity. Catching a broad Exception would hide real bugs, so I catch only the exception that `dismiss()` throws for a detached window.

Two comments become stale and need updating. The class comment should say that a missing view fails fast with a named message and that the dialog is closed with the view. The comment above the dialog construction says `hideProgressDialog` is the only way to close it. That stays true, because `onDestroyView` goes through it, but I will say that the view teardown also triggers it, so a reader knows where the second caller is.

Take a layout that lacks `forgot_text`. Under the present lines, `forgotText` is null and `forgotText.setOnClickListener(...)` throws a NullPointerException from inside `onCreateView`. Under the new lines, the lookup itself throws IllegalStateException with "fragment_login is missing the view forgot_text; LoginFragment cannot wire its listeners without it". The four earlier views are already assigned at that point, which does not matter because the view is never returned.

Now take a login that is pending when the user backs out of the screen. Under the present lines, the dialog is still marked as showing, and the error listener's `hideProgressDialog()` calls `dismiss()`, which throws IllegalArgumentException out of the callback. Under the new lines, `onDestroyView` has already dismissed the dialog and set the field to null, so the late call returns immediately. The toast the error listener shows afterwards is that listener's own concern, and it still reads `context` exactly as it does today.

A test should inflate the fragment, show the dialog through `loginButton.performClick()` with valid input, destroy the view, and assert that `progressDialog` is null and that a following `hideProgressDialog()` does not throw. A second test, using a layout without one of the ids, should assert the IllegalStateException and that its message contains the entry name.

@@ -3,7 +3,9 @@
  * public fields. It gives each clickable view a listener that holds this fragment and later reads
  * those fields. The context is captured in onAttach and the views in onCreateView, so both must
  * run before a click or network callback arrives. LoginErrorListener closes the dialog through
- * hideProgressDialog.
+ * hideProgressDialog. A layout that lacks one of the expected views fails in onCreateView with a
+ * message naming the missing view, and the dialog is closed and cleared together with the view so
+ * that a late network callback finds nothing left to dismiss.
  */
 package app.listeners.auth;
 
@@ -44,12 +46,20 @@
 	public AppCompatButton loginButton ;
 
 	/**
-	 * Callers may invoke this before onCreateView or after the dialog is already gone, because
-	 * both null and not-showing dialogs are skipped.
+	 * Callers may invoke this before onCreateView, after onDestroyView or after the dialog is
+	 * already gone, because both null and not-showing dialogs are skipped. A network callback can
+	 * also arrive after the hosting activity has lost its window; dismissing then throws
+	 * IllegalArgumentException, which is swallowed because the dialog went away with the window.
 	 */
 	public void hideProgressDialog(){
-		if(progressDialog != null && progressDialog.isShowing()){
+		if(progressDialog == null || !progressDialog.isShowing()){
+			return;
+		}
+		try {
 			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to no longer exists, so there is nothing
+			// left to dismiss.
 		}
 	}
 
@@ -74,15 +84,16 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 
-		emailEditText = view.findViewById(R.id.login_email_edit_text);
-		passwordEditText = view.findViewById(R.id.login_password_edit_text);
-		loginButton = view.findViewById(R.id.login_btn);
-		signUpText = view.findViewById(R.id.sign_up_text);
-		forgotText = view.findViewById(R.id.forgot_text);
+		emailEditText = findLayoutView(view, R.id.login_email_edit_text);
+		passwordEditText = findLayoutView(view, R.id.login_password_edit_text);
+		loginButton = findLayoutView(view, R.id.login_btn);
+		signUpText = findLayoutView(view, R.id.sign_up_text);
+		forgotText = findLayoutView(view, R.id.forgot_text);
 
 		// Uses the context stored in onAttach, which the fragment lifecycle runs before
 		// onCreateView. Because setCancelable(false) is applied, the user cannot dismiss the
-		// dialog, and hideProgressDialog is the only way to close it.
+		// dialog, and hideProgressDialog is the only way to close it; onDestroyView also goes
+		// through it when the view is torn down.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_account, null));
 		progressDialog.setTitle(getResources().getString(R.string.login_in_progress));
@@ -105,4 +116,30 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Closes the progress dialog together with the view it belongs to. A login request may still
+	 * be in flight; clearing the field turns its later hideProgressDialog call into a no-op and
+	 * keeps the login click listener from showing a dialog whose window is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideProgressDialog();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Looks up a view the login layout must contain and fails with a message naming it, instead
+	 * of leaving a null field that breaks later on a click or listener call.
+	 */
+	private <T extends View> T findLayoutView(View root, int id) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_login is missing the view "
+					+ getResources().getResourceEntryName(id)
+					+ "; LoginFragment cannot wire its listeners without it");
+		}
+		return found;
+	}
 }
